The home menu routing check is one long walk through every kind of item, so the first kind that lands in the wrong place stops it and nothing is learned about the rest. If the in-app link breaks, we cannot tell whether features, chat, the form or the module still route properly. We want links, features and the items behind sign-in to report separately, each from a freshly started app. Everything checked today must still be checked, including that the menu remains usable after coming back from a page and after an item that opens outside the current screen.

The present test, menuItemsRouteByType, starts the console, starts the app, dismisses the dialogs and then taps its way through the menu in one method. Each assertion throws on failure, so everything after the first wrong landing simply does not run. The items are different kinds of routing, and a report that stops at the first of them says very little about MasterNavLibrarian as a whole.

Take a concrete case: the Rates row loads a page other than rates.html. Under the present lines the assertEquals on the last loaded URL throws, the try block closes the app, and Payments app, Branches & ATMs, Chat with us and Travel Notice are never tapped. The result is one failure named menuItemsRouteByType. With the new lines, linksOpenInAndOutsideTheApp fails for the same reason, while featuresOpenPageAndChat and signedInItemsOpenFormAndModule still run and give their own answers.

The most obvious split is one test per item, but it quietly loses something. The walk has an implicit check built into its order: after back(app), the next tap has to find its row, so a back that fails to return to the menu breaks the following item. If Rates were alone in a test, its trailing back(app) would prove nothing, because no tap would come after it.

So I group the items in pairs that already follow one another. Rates is followed by Payments app, Branches & ATMs by Chat with us, and Travel Notice leads into the module item. Within each pair the back(app) call keeps its meaning, since a tap on a different row comes straight after it. The groups also read naturally: links, features, and things that come after sign-in.

Splitting at those points still leaves two joins to look after. Today the Branches & ATMs tap comes after the app link, and the Travel Notice tap comes after chat, so both also show that the menu survives an item whose result is a started intent. If I only cut the method there, that evidence disappears. I therefore open Rates once more after the app link, and Branches & ATMs once more after chat.

This also puts the blame in a better place. Suppose the app link tap wrongly removes the menu but still starts the right intent. At present the market address assertion passes and the failure appears on the Branches & ATMs tap, which looks like a feature problem. In the new arrangement the second Rates opening fails inside the links test, right beside the item that caused it.

Because those two destinations are now opened twice each, I give them small helpers, openRates and openBranches. They hold the tap and the same assertions that are there now: the FragWebform check and the exact URL for Rates, and the exact URL with QUERY for Branches & ATMs. Each opening is then checked as strictly as the first. A second Rates tap that does nothing cannot pass on the earlier page either, because the screen would have to be a FragWebform at that moment.

An alternative is to keep the single walk and collect failures, reporting them at the end. I do not like it here, because the steps depend on each other through the screen they leave behind. If Rates never opens, back(app) acts on the menu itself, and whatever follows starts from an unknown place. The collected list would mix real routing faults with consequences of the first one. A fresh app for each group gives each one a known starting point.

The console has to be started before the app in every test, and I move that call into a @Before method so the order is stated once. The app itself is still started in a try-with-resources in each test, with dismissDialogs inside the block. I keep those two lines repeated on purpose: a helper that started the app and dismissed the dialogs before returning it would leave the app open if the dismissal threw.

One consequence is that ServerConsole.start() runs three times for this class where it runs once now. Other tests in the same run probably call it as well, so it is probably safe to repeat, but that still has to be checked by running the whole class together. The same goes for anything the app keeps in static state between starts, since the new tests rely on each start arriving at a usable menu.

I keep the form and the module in one test and do not split them further. The module is probably opened with the session that the form's sign-in provides, so a module test would have to sign in through Travel Notice too. That would produce a second form-key request, and if the console keeps its output between tests, the printed() check for the form could then be satisfied by the other test's request. A weaker check is a poor price for one more test name, so the pair stays together and its comment says that the module follows the sign-in.

The file's opening comment describes one pass through the menu, with back() after each in-app destination so that the next tap works. That stops being accurate: the second Rates and Branches & ATMs openings end their tests, and no back() follows them. I reword it to describe the three groups and to say what back() is for within a test. The comment about starting the console moves with the call, and it still points to the form-key check as the reason the console matters.

What these tests should pin down is the routing of each kind of item, plus a menu that works after every return. Nothing here depends on which test runs first, because each one starts its own app and taps only rows it needs. The helpers declare throws Exception as the test methods do, so they accept whatever the driver's tap may throw. The form's address keeps its pattern match, and the other expected addresses and the intent comparisons keep their exact equality, so no group passes on anything looser than the walk accepts.

@@ -1,8 +1,10 @@
 /*
  * Drives the running app through the home menu, tapping one item of each kind and checking where
  * it lands. The in-app link and the feature, form and module items are checked by the URL their
- * WebView last loaded, and the app link and chat item by the intent they start. After each in-app
- * destination, back() returns to the menu so the next tap can find its row. web() reads URLs,
+ * WebView last loaded, and the app link and chat item by the intent they start. The items are split
+ * into links, features and signed-in items, one test each, and every test starts the app afresh, so
+ * a failure in one group still lets the others report. Within a test, back() returns to the menu
+ * from an in-app destination when another row is to be tapped. web() reads URLs,
  * headers and scripts through Robolectric's WebView shadow, so no page is really rendered.
  */
 package com.alsaro.mobile.masternavaction;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,18 +51,22 @@
      */
     private static final String QUERY = "?platform=android&version=4.13.1&theme=light";
 
-    /** Job 5: Home menu items of each type routed by MasterNavLibrarian. */
+    /**
+     * The console is started before the app in every test, and the printed() check on the form-key
+     * request in signedInItemsOpenFormAndModule reads from it.
+     */
+    @Before
+    public void startConsole() throws Exception {
+        ServerConsole.start();
+    }
+
+    /** Job 5: Home menu links routed by MasterNavLibrarian, one inside the app and one outside it. */
     @Test
-    public void menuItemsRouteByType() throws Exception {
-        // The console is started before the app, and the printed() check on the form-key request
-        // below reads from it.
-        ServerConsole.start();
+    public void linksOpenInAndOutsideTheApp() throws Exception {
         try (AppDriver app = AppDriver.start()) {
             app.dismissDialogs();
 
-            app.tap("Rates");                                                   // external, in the app
-            assertTrue(app.screen() instanceof FragWebform);
-            assertEquals("http://127.0.0.1:8480/web/rates.html", web(app, R.id.webview).getLastLoadedUrl());
+            openRates(app);
             back(app);
 
             app.tap("Payments app");                                            // app_linking: store page
@@ -67,8 +74,18 @@
             // of the started intent is compared.
             assertEquals("market://details?id=com.example.payanyone", app.startedActivity().getDataString());
 
-            app.tap("Branches & ATMs");                                         // feature, NativeActionBookMain
-            assertEquals("http://127.0.0.1:8480/web/lander/branches.html" + QUERY, web(app, R.id.webview).getLastLoadedUrl());
+            // The app link must leave the menu in place, so another row still opens from it.
+            openRates(app);
+        }
+    }
+
+    /** Job 5: Home menu features routed by MasterNavLibrarian, one to a web page and one to chat. */
+    @Test
+    public void featuresOpenPageAndChat() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            app.dismissDialogs();
+
+            openBranches(app);
             back(app);
 
             app.tap("Chat with us");                                            // feature, NativeActionBookGlia
@@ -79,6 +96,21 @@
             // the extra is compared with equals against a one-element list.
             String queue = new ViewModelProvider(app.activity()).get(AppViewModel.class).getDataModel(EnabledFeatures.class).getGliaQueueId();
             assertEquals(new ArrayList<>(Collections.singletonList(queue)), chat.getSerializableExtra("queue_ids"));
+
+            // Starting chat must leave the menu in place too, so another row still opens from it.
+            openBranches(app);
+        }
+    }
+
+    /**
+     * Job 5: Home menu form and module routed by MasterNavLibrarian. They share one test because
+     * the module is opened after the sign-in that the form asks for, and a second sign-in elsewhere
+     * could satisfy the form-key check in place of this one.
+     */
+    @Test
+    public void signedInItemsOpenFormAndModule() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            app.dismissDialogs();
 
             app.tap("Travel Notice");                                           // form with a validation token
             // The form is reached only after this sign-in, and the form-key request printed by the
@@ -114,6 +146,25 @@
     }
 
     /**
+     * Taps the external link that stays in the app and checks the screen and the page it lands on.
+     * The menu has to be showing, so calling this also proves that the step before left it there.
+     */
+    private static void openRates(AppDriver app) throws Exception {
+        app.tap("Rates");
+        assertTrue(app.screen() instanceof FragWebform);
+        assertEquals("http://127.0.0.1:8480/web/rates.html", web(app, R.id.webview).getLastLoadedUrl());
+    }
+
+    /**
+     * Taps the feature that NativeActionBookMain opens as a web page and checks the page it loads.
+     * Like openRates, it needs the menu to be showing.
+     */
+    private static void openBranches(AppDriver app) throws Exception {
+        app.tap("Branches & ATMs");
+        assertEquals("http://127.0.0.1:8480/web/lander/branches.html" + QUERY, web(app, R.id.webview).getLastLoadedUrl());
+    }
+
+    /**
      * Finds the WebView by id in the current screen's view and returns its shadow. assertNotNull
      * makes a wrong id or screen fail clearly, not with a NullPointerException inside shadowOf.
      */
